In the editor detail activity, initData is hard to follow. It mixes reading the launching intent with restyling the header, asserts the intent non-null at some reads but not at others, and repeats safe calls on the binding that a later hard cast contradicts. The larger header's dimensions are bare numbers among those statements. Make the screen's inputs readable in one place, and make the larger header a separate, clearly named step with named dimensions. Callers, extra keys, defaults, the count text and the failure on a missing editor entry must stay as they are.

initData does two jobs in one run of statements. It pulls four extras out of the launching intent, and it restyles the header when the "size" extra is nonzero. The reads are interleaved with the work: the editor entry, the package name and the package URL come first, then the view model call, and only after that is "size" read. A maintainer who wants to know what this screen accepts has to scan the whole method.

The null handling is the most awkward part. The entry and "size" are read through intent!!, while the two strings between them are read through plain intent. The assertion therefore suggests a doubt that the neighbouring lines do not share. The plain reads also show that the compiler accepts intent without an assertion, so the assertion expresses no rule that a reader could rely on.

The header block has the same problem in a stronger form. It reaches ivHeadImg, tvAudioTitle and tvAudioNums through viewDataBinding with a safe call each time, as if a missing binding were tolerable. Then it casts the layoutParams of tvAudioNums to the non-null type ConstraintLayout.LayoutParams. If the binding were null, the first two statements would quietly do nothing and the cast would throw. The binding is thus already required in this block, but only the last of the three accesses reveals it.

I want the inputs gathered in a small private class that takes the intent and exposes the four values as properties. A type fits better here than a set of key constants, because constants would name the strings but leave the reads, the cast and the default scattered through initData. With the class, each key appears once, next to its precondition or default, and initData works with named values. Since each key is used in only one place, separate constants for the keys would add indirection without any benefit.

The header restyling becomes a private method that receives the count. It takes the binding once with a non-null assertion at the top and then uses the views directly. I considered a viewDataBinding?.let block, which looks softer, but it would change the outcome for a null binding: the header would stay small while the count text was still set. The assertion keeps today's rule that a null binding fails here before musicDesc is touched, and it states that rule where the method begins.

The numbers 100f, 21f and 3 describe one visual variant of the header, so I give them names in a private companion object. The head image side is converted to pixels once and assigned to both width and height, which makes it obvious that the image is square. The existing invalidate call stays, and I do not reassign layoutParams or request a layout, because that would be a change in behaviour that nobody is asking for.

Take an intent with a valid entry and "size" equal to 3. The present lines pass the entry and both strings to the view model, set the head image to 100 dp square, allow three title lines, set the top margin of the count text to 21 dp, and put "共3个节目" into musicDesc. In the new code programCount is 3, the condition holds, and the new method applies the same three dimensions in the same order before it writes the same text.

Now take an intent without "size". Today getIntExtra returns 0, the whole block is skipped, and neither the header dimensions nor musicDesc is touched at this point. The new property falls back to 0 in the same way, and initData skips the header method. A negative value such as -1 is nonzero, so it enters the branch today and shows "共-1个节目". I keep the comparison with zero instead of tightening it to positive numbers, because rejecting negative counts is a separate decision.

The failure on a missing entry also has to survive. The cast to EditorBean moves into the new class unchanged, so an absent extra or one of another type still throws while initData runs, before the view model is called. The one shift in order is that "size" is now read before the view model call instead of after it. For that to matter, the view model would have to alter the activity's intent during its own initData, which is probably not the case but is easy to check.

The package name and URL may be null, and today they reach the view model unchecked. I leave the types of their properties inferred from getStringExtra instead of writing them out. The view model's initData then receives exactly the types it receives now, whichever nullability it declares for those parameters. An explicit nullable type could conflict with a non-null parameter there, and this cleanup should not force a change in another file.

Dropping the safe calls on the individual views rests on one assumption: the generated binding declares ivHeadImg, tvAudioTitle and tvAudioNums as non-null. That is probably true, since data binding marks a view nullable only when some variant of the layout lacks it. It still has to be checked against the layout resources. The ConstraintLayout.LayoutParams cast stays, together with the comment that tvAudioNums must sit inside such a container.

The comments have to move along with the code. The precondition on the entry and the remark about the unchecked strings belong beside the properties that they describe. The note about the default of 0 splits in two: the fallback is explained at the property, and its effect on the header is explained at the condition in initData. The description at the top of the file says that initData hands over the values and that the header switches on a nonzero "size", so it should now name the parts that do each job. The only new import is Intent, which the constructor parameter needs.

A test should pin down behaviour and not structure. It can launch the activity with "size" set to 3 and check the three title lines, the equal width and height of the head image, and the text in musicDesc. A second case without "size" should confirm that the header step leaves musicDesc and the dimensions alone. A third, without "EditorDetail", should confirm that the launch still fails. All three should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change nothing that a user sees.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one editor entry passed in the launching intent, along with a music package
- * name and URL. initData hands these to the view model. When a nonzero "size" extra is present, it
- * switches the header to a larger layout and sets a program count text. The lifecycle overrides
- * wrap each super call with NBS tracing hooks.
+ * name and URL. EditorDetailArgs reads the extras, and initData hands these to the view model. When
+ * the "size" extra is nonzero, showProgramCount switches the header to a larger layout and sets a
+ * program count text. The lifecycle overrides wrap each super call with NBS tracing hooks.
  */
 package com.garlenia.chncpa.ui.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +30,17 @@
 @NBSInstrumented
 class EditorDetailActivity : KmBaseActivity<ActivityEditorDetailBinding, EditorDetailViewModel>() {
 
+    private companion object {
+        /** Side of the square head image in the larger header, in dp. */
+        const val LARGE_HEAD_IMAGE_DP = 100f
+
+        /** Top margin of the count text in the larger header, in dp. */
+        const val LARGE_COUNT_TOP_MARGIN_DP = 21f
+
+        /** Maximum number of title lines in the larger header. */
+        const val LARGE_TITLE_MAX_LINES = 3
+    }
+
     /**
      * Public JVM field that starts as null; nothing in this class uses it.
      */
@@ -49,32 +61,34 @@
         // Pads the header by the status bar height so the header content sits below the
         // transparent status bar.
         viewDataBinding?.clHeader?.setPadding(0, statusBarHeight, 0, 0)
-        // Precondition: the intent must carry an EditorBean under "EditorDetail". If the extra is
-        // absent or of another type, the cast throws and the activity fails to start.
-        val editorBean = intent!!.getSerializableExtra("EditorDetail") as EditorBean
-        // The name and URL may be null when their extras are missing. They are passed on to the
-        // view model unchecked.
-        val musicPackageName = intent.getStringExtra("MusicPackageName")
-        val musicPackageUrl = intent.getStringExtra("MusicPackageUrl")
-        viewModel?.initData(editorBean, musicPackageName, musicPackageUrl)
-        // Defaults to 0 when the extra is missing. That keeps the layout from the XML and leaves
-        // musicDesc untouched.
-        val size = intent!!.getIntExtra("size", 0)
-        if (size != 0) {
-            // Enlarges the head image to 100 dp square, converted to pixels for this screen.
-            viewDataBinding?.ivHeadImg?.let {
-                it.layoutParams.width = DisplayUtil.dip2px(this, 100f)
-                it.layoutParams.height = DisplayUtil.dip2px(this, 100f)
-                it.invalidate()
-            }
-            // Allows a longer title and moves the count text down 21 dp. The cast below requires
-            // that tvAudioNums sits inside a ConstraintLayout.
-            viewDataBinding?.tvAudioTitle?.maxLines = 3
-            (viewDataBinding?.tvAudioNums?.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                DisplayUtil.dip2px(this, 21f)
-            // For example, a size of 3 produces "共3个节目".
-            viewModel?.musicDesc?.value = "共${size}个节目"
+        val args = EditorDetailArgs(intent)
+        viewModel?.initData(args.editorBean, args.musicPackageName, args.musicPackageUrl)
+        // A count of 0 keeps the layout from the XML and leaves musicDesc untouched.
+        if (args.programCount != 0) {
+            showProgramCount(args.programCount)
         }
+    }
+
+    /**
+     * Switches the header to its larger layout and shows [count] as the number of programs.
+     */
+    private fun showProgramCount(count: Int) {
+        // The larger header cannot be applied without the binding, so a missing one fails here.
+        val binding = viewDataBinding!!
+        // Enlarges the head image to a square, converted to pixels for this screen.
+        val headImageSize = DisplayUtil.dip2px(this, LARGE_HEAD_IMAGE_DP)
+        binding.ivHeadImg.apply {
+            layoutParams.width = headImageSize
+            layoutParams.height = headImageSize
+            invalidate()
+        }
+        // Allows a longer title and moves the count text down. The cast below requires that
+        // tvAudioNums sits inside a ConstraintLayout.
+        binding.tvAudioTitle.maxLines = LARGE_TITLE_MAX_LINES
+        val countParams = binding.tvAudioNums.layoutParams as ConstraintLayout.LayoutParams
+        countParams.topMargin = DisplayUtil.dip2px(this, LARGE_COUNT_TOP_MARGIN_DP)
+        // For example, a count of 3 produces "共3个节目".
+        viewModel?.musicDesc?.value = "共${count}个节目"
     }
 
     override fun initViewObservable() {
@@ -132,4 +146,21 @@
         super.onStop()
     }
 
+    /**
+     * The extras that the launching intent carries for this screen.
+     */
+    private class EditorDetailArgs(intent: Intent) {
+        // Precondition: the intent must carry an EditorBean under "EditorDetail". If the extra is
+        // absent or of another type, the cast throws and the activity fails to start.
+        val editorBean = intent.getSerializableExtra("EditorDetail") as EditorBean
+
+        // The name and URL may be null when their extras are missing. They are passed on to the
+        // view model unchecked.
+        val musicPackageName = intent.getStringExtra("MusicPackageName")
+        val musicPackageUrl = intent.getStringExtra("MusicPackageUrl")
+
+        // Defaults to 0 when the extra is missing, which means that there is no count to show.
+        val programCount = intent.getIntExtra("size", 0)
+    }
+
 }
